The three project sections (underway, defeated, succeeded) are always fully open, so a member with many projects in one has to scroll past all of them to reach the next. Let the member fold a section by tapping its header and unfold it by tapping again. A folded section keeps its header, visibly dimmed, so it does not look like one that is merely empty. The choice has to survive every reload of the lists, and the system recreating the screen. Sections start unfolded, and a section with no list at all stays hidden as it is today.

When a reply arrives, each section is treated in one of two ways. If its list is null, both the `Rl_` header and the `lv_` list go to `View.GONE`. Otherwise both are set to `View.VISIBLE` and the list gets its new adapter. Nothing takes the member's wishes into account, so a section that has data is always open at full length.

That hurts because the lists are `ListViewForScrollView`, which by its name probably expands to the height of all its rows inside the outer scroll view. With fifteen underway projects and two succeeded ones, the member has to scroll past fifteen rows every time to see the two. The headers are already bound as `Rl_underway`, `Rl_Success` and `Rl_Failure`, so they are the natural thing to tap, and no layout work is needed.

Toggling the list's visibility in a click listener is not enough by itself. The reply handling sets `lv_underway` to `View.VISIBLE` whenever the list is non-null, so the next reload would throw every folded section open. The comment above `initSetOnlick` says a return from the detail screen reloads too, so merely looking at one project would undo the fold. The choice therefore has to live in the fragment, and the reply handling has to consult it.

I keep one boolean per section, `underwayFolded`, `SuccessFolded` and `FailureFolded`, named after the existing field triples. Reading the state back from `lv_underway.getVisibility()` is tempting, but a list is also `GONE` when its data is null. A section that was null in one reply and filled in the next would then come back folded although nobody folded it. Separate flags keep the member's choice apart from the data's state.

The headers also need a cue. A non-null list with no rows already shows a header with nothing under it, and a folded section would look exactly the same. I dim the header to half opacity while it is folded and restore full opacity when it opens. A new arrow icon would be prettier, but it needs a drawable and layout changes, whereas `setAlpha` works on the views at hand. Since visibility and opacity must always change together, one small helper, `setFolded`, does both, and the taps and the reply handling share it.

Take a reply with three underway projects after the member has folded that section. Under the present lines the header and list both become `VISIBLE` and three rows appear. Under the new lines `underwayFolded` is true, so the header is `VISIBLE` at opacity 0.5, the list is `GONE`, and the adapter with three rows is still set on it. One tap flips the flag to false, the list becomes `VISIBLE` at once without another request, and the header returns to opacity 1.

Now take a member who has never tapped a header. All three flags are false, so `setFolded` sets the list to `VISIBLE` and the opacity to 1, which is what a view has unless something lowers it. The result matches today's. A reply whose defeated list is null still takes the first branch, so `Rl_Failure` and `lv_Failure` are both `GONE` whatever `FailureFolded` says. If a later reply brings that list back, the earlier choice applies again, which seems right to me.

The adapter should still be set while a section is folded. Skipping it would save little and would leave old rows behind: after a reload, unfolding would show the previous reply's projects while a tap on a row is resolved against the current data. Setting it unconditionally keeps rows and data in step. The comment in the null branch needs rewording as well, because a null list is no longer the only reason for the underway rows to be hidden, though it is still the only reason for the header to disappear.

Rotation, or the system reclaiming the process, builds a new fragment instance and would reset the flags. I write them in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so a view that is rebuilt for a living fragment keeps the current flags and is not handed an older bundle. It also runs before `onCreateView`, so the flags are in place before any reply can be drawn.

`LoveChouliActivity` creates the fragment with `new Fragment_Mychouli()`, and that keeps working because I add no constructor and no required argument. An instance made that way has no saved state and starts with everything unfolded. Whether that activity adds a fresh instance even when the system has already restored one still has to be checked. If it does, the restored choice would belong to the other instance, and the remedy would sit in the activity.

There are two small limits that I accept. The dimming is applied on a tap or on a reply, not when the view is first built, because forcing list visibility before any data exists could override what the layout intends. After a recreation whose first fetch fails, a folded section therefore carries no cue until a later reply arrives. Also, if some child inside a header is clickable in the layout it would swallow the tap. That is unlikely for a title row but worth a look.

A test should pin down the reload first: fold the underway section, deliver a second successful reply, and assert that the list is `GONE`, the header is `VISIBLE` and the adapter is the new one. Next, a second tap shows the rows again at full opacity. Then folding one section must leave the other two alone, since crossed flags are the easiest slip in three near-identical listeners. A null list must hide the header even when its flag is set. Finally, saving and recreating with only `SuccessFolded` true should bring back exactly that one section folded.

@@ -67,6 +67,16 @@
     private ListViewForScrollView lv_underway,lv_Success,lv_Failure;
 
     private RelativeLayout Rl_underway,Rl_Success,Rl_Failure;
+
+    private static final String KEY_UNDERWAY_FOLDED = "underwayFolded";
+    private static final String KEY_SUCCESS_FOLDED = "SuccessFolded";
+    private static final String KEY_FAILURE_FOLDED = "FailureFolded";
+
+    /**
+     * True while the member has folded that section by tapping its header. Every reload applies
+     * these again, and they are kept in the saved instance state.
+     */
+    private boolean underwayFolded,SuccessFolded,FailureFolded;
 
 
     private String memberid;
@@ -163,13 +173,13 @@
 
                 //筹礼中
                 if (bean.getUnderways() == null) {
-                    // Only a null list hides its header and list. An empty non-null list keeps the
-                    // header visible with no rows.
+                    // Only a null list hides its header. An empty non-null list keeps the header
+                    // visible with no rows, and a folded one keeps it visible but dimmed.
                     Rl_underway.setVisibility(View.GONE);
                     lv_underway.setVisibility(View.GONE);
                 } else {
                     Rl_underway.setVisibility(View.VISIBLE);
-                    lv_underway.setVisibility(View.VISIBLE);
+                    setFolded(Rl_underway, lv_underway, underwayFolded);
                     lv_underway.setAdapter(couliUnderwayAdapter);
                 }
                 //筹礼失败
@@ -178,7 +188,7 @@
                     lv_Failure.setVisibility(View.GONE);
                 } else {
                     Rl_Failure.setVisibility(View.VISIBLE);
-                    lv_Failure.setVisibility(View.VISIBLE);
+                    setFolded(Rl_Failure, lv_Failure, FailureFolded);
                     lv_Failure.setAdapter(couliFailureAdapte);
                 }
                 //筹礼成功
@@ -187,7 +197,7 @@
                     lv_Success.setVisibility(View.GONE);
                 } else {
                     Rl_Success.setVisibility(View.VISIBLE);
-                    lv_Success.setVisibility(View.VISIBLE);
+                    setFolded(Rl_Success, lv_Success, SuccessFolded);
                     lv_Success.setAdapter(couliSuccessAdapter);
                 }
 
@@ -248,6 +258,30 @@
      */
     public  void  initSetOnlick() {
         /**
+         * 点击标题收起或展开对应的项目列表
+         */
+        Rl_underway.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View header) {
+                underwayFolded = !underwayFolded;
+                setFolded(header, lv_underway, underwayFolded);
+            }
+        });
+        Rl_Failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View header) {
+                FailureFolded = !FailureFolded;
+                setFolded(header, lv_Failure, FailureFolded);
+            }
+        });
+        Rl_Success.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View header) {
+                SuccessFolded = !SuccessFolded;
+                setFolded(header, lv_Success, SuccessFolded);
+            }
+        });
+        /**
          * 筹礼项目条目点击事件
          */
         lv_underway.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -322,6 +356,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before onCreateView, so the first reply already finds the
+        // restored choice.
+        if(savedInstanceState!=null){
+            underwayFolded = savedInstanceState.getBoolean(KEY_UNDERWAY_FOLDED);
+            SuccessFolded = savedInstanceState.getBoolean(KEY_SUCCESS_FOLDED);
+            FailureFolded = savedInstanceState.getBoolean(KEY_FAILURE_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNDERWAY_FOLDED, underwayFolded);
+        outState.putBoolean(KEY_SUCCESS_FOLDED, SuccessFolded);
+        outState.putBoolean(KEY_FAILURE_FOLDED, FailureFolded);
+    }
+
+    /**
+     * Hides or shows the rows of one section. The header is dimmed while its section is folded,
+     * so that it can be told apart from a section with no rows.
+     */
+    private void setFolded(View header, View list, boolean folded){
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        header.setAlpha(folded ? 0.5f : 1f);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_mychouli, container, false);
         // Captured before init and the first fetch. The success callback relies on it for building
